The order page can be opened from the cart or straight from a start parameter that carries its lines as JSON, but the tests only really follow the cart way. For an order opened from the parameter, nothing checks the total, the items that are sent, or the detail page that follows, and a parameter with several lines is never tried. Leaving the address list without choosing anything is not covered either. Please bring the parameter way up to the level of the cart way, so that a wrong quantity, total or address cannot slip through.

The header comment says that order lines reach the page from the cart or as the ONE_TOWEL JSON given as its start parameter. Those are two ways into the same page, and I want to know how well each is held down. The cart case reads product ids and quantities out of the created order's `orderItems`. The case that starts from the parameter and picks another address reads only the address id, 103, from the order it creates. It never looks at the items at all.

That is the gap. Suppose the page misreads the parameter and sends quantity 2 for the single towel that ONE_TOWEL describes. Under the present lines the picked-address case sees the order count grow by one, finds id 103 in the `shipping` field and passes. With the item check in place, the same order fails on the quantity, because 1 is expected and 2 arrives. A missing or wrong product id is caught in the same way.

The parameter also only ever carries one line. A JSON array with one element cannot show that the page walks the whole array, keeps its order, or multiplies price by quantity, since at quantity 1 the total equals the unit price. So I want a second parameter, `TOWELS_AND_CABLE`, with product 1005 at quantity 2 and product 1007 at quantity 1. It has the same four fields per line as ONE_TOWEL, so it asks nothing new of the page's input format.

Its total works out by hand: 2 x 29.90 is 59.80, and one cable at 19.90 brings it to 79.70. A page that ignored quantities would show 49.80, and a page that read only the first line would show 59.80. Both differ from 79.70, so one assertion on `totalPrice` tells the likely mistakes apart. ONE_TOWEL gives 29.90 in all three situations, which is why reusing it here would prove little.

The new case for this parameter checks the two rows, the total, the address id and the items sent, and then follows the page through to the order detail, where the same 79.70 must show. The rows matter separately from the total because a buyer confirms what the rows say. I check title and quantity on both, using different quantities, so swapped rows fail. The order goes to address 101, the one that fills the block when nobody chooses another.

The other untested moment is the return from the address list without a choice. The block opens the list for a result, so the page gets a callback either way. The present test delivers only a result from a pressed pick button. If the page reads the result intent without looking at the result code, going back would probably crash it or blank the address, and no present case would notice.

For that case I finish the list page myself and hand its real result code and result intent to the order page, rather than inventing a cancelled result. A finished activity that never set a result reports the platform's cancelled code and a null intent, so this is what a buyer pressing back produces. Afterwards the name and mobile must be those of the first address, and the submitted order must still carry id 101 with one towel.

Four cases now need to build the address list or submit an order, so copying those steps again would bury what each case is about. Creating the list takes some care: the started intent has to name `ShippingListActivity`, and the calling activity has to be set before `setup`, otherwise the rows are not offered for picking. I move that into `openAddressList`, which takes the started intent from the caller. The caller keeps that intent because `receiveResult` needs it later.

Submitting goes into `submitOrder`. It takes the order count, presses the button, waits for the count to grow by one and returns the order at the old count's index, which is exactly the rule the header comment states. The case that submits without an address keeps its own count, because it expects the count not to move. A helper that waits for growth would be wrong there.

For the items I use `assertSentLines`, which takes products and quantities in pairs. A helper per line would be smaller, but it could not notice a surplus line. That weakness exists in the cart case now: it reads index 0 and index 1 and never asks how many items there are. If the unticked line were sent as a third item, those four assertions would still pass. The cart count checked right after might catch it, but only if sending a line also removes it from the cart.

With the pairs "1005", 2, "1007", 3 the helper first expects two items. An order with three fails at once with 2 against 3, before any id is compared. An order with one item fails there as well, so the loop never reads past the end of the expected pairs. The ids and quantities are then compared at their own positions, so every check the cart case makes today is still made.

In the picked-address case I also read the total after the address has changed and expect 29.90. Refilling the block from a result is the kind of step where a page might rebind everything and lose its lines. Checking the total on screen before submitting, and the single line in the created order afterwards, covers both what the buyer sees and what is sent. The address assertions just above stay as they are.

There is one alternative I considered, which is to run the cart case's body for both ways in through a shared scenario. I decide against it because the cart case also checks what stays in the cart, which has no meaning for an order opened from the parameter. I make no claim about the cart in the new case, since whether the server touches it for such an order still has to be checked.

Only the tests change; the page itself is left alone. The titles and prices in the new parameter match what the cart way uses for products 1005 and 1007 as far as I know, so the case should hold whether the page trusts the parameter or looks the products up. If either new case fails when run, that points at the page and deserves a look there, not a softer assertion. The header comment needs to say that both ways must show and send their lines, and that leaving the list keeps the address.

@@ -2,8 +2,10 @@
  * Checks order creation. Ticked cart lines must become the order's items, and the first address
  * must fill the address block. Another address can be picked from the address list through
  * start-for-result, and a submit without any address is refused. Order lines reach the page from
- * the cart or as the ONE_TOWEL JSON passed as its start parameter. A successful submit shows as
- * the store's order count growing by one, with the new order at the old count's index.
+ * the cart or as JSON passed as its start parameter, and either way the page must show and send
+ * all of them. Leaving the address list without a pick keeps the address already shown. A
+ * successful submit shows as the store's order count growing by one, with the new order at the
+ * old count's index.
  */
 package com.telnovio.mall.order;
 
@@ -42,8 +44,43 @@
      */
     private static final String ONE_TOWEL = "[{\"productId\":\"1005\",\"quantity\":1,\"title\":\"纯棉毛巾三条装\",\"price\":29.90}]";
 
+    /**
+     * Product 1005 at quantity 2 and product 1007 at quantity 1, in the same form as ONE_TOWEL.
+     */
+    private static final String TOWELS_AND_CABLE = "[{\"productId\":\"1005\",\"quantity\":2,\"title\":\"纯棉毛巾三条装\",\"price\":29.90},"
+            + "{\"productId\":\"1007\",\"quantity\":1,\"title\":\"快充数据线\",\"price\":19.90}]";
+
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Expects exactly these order items, given as pairs of product id and quantity. */
+    private static void assertSentLines(JSONObject created, Object... productsAndQuantities) {
+        JSONArray items = created.getJSONArray("orderItems");
+        assertEquals(productsAndQuantities.length / 2, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(productsAndQuantities[2 * i], items.getJSONObject(i).getString("productId"));
+            assertEquals(productsAndQuantities[2 * i + 1], items.getJSONObject(i).getInteger("quantity"));
+        }
+    }
+
+    /** Submits the page and returns the order that the store gained from it. */
+    private JSONObject submitOrder(OrderCreateActivityBinding order) {
+        int seeded = server.store().orders.size();
+        click(order.btnSubmit);
+        waitFor("order created", () -> server.store().orders.size() == seeded + 1);
+        return server.store().orders.get(seeded);
+    }
+
+    /**
+     * Builds the address list from the intent that the order page started for a result. The calling
+     * activity is set before setup, as a real start for result would.
+     */
+    private ShippingListActivity openAddressList(OrderCreateActivity activity, ShadowActivity.IntentForResult started) {
+        assertEquals(ShippingListActivity.class.getName(), started.intent.getComponent().getClassName());
+        ActivityController<ShippingListActivity> controller = Robolectric.buildActivity(ShippingListActivity.class, started.intent);
+        shadowOf(controller.get()).setCallingActivity(activity.getComponentName());
+        return controller.setup().get();
     }
 
     @Test
@@ -70,18 +107,11 @@
         assertEquals("19.90", text(cable.productPrice));
         assertEquals("3", text(cable.quantity));
 
-        int seeded = server.store().orders.size();
-        click(order.btnSubmit);
-        waitFor("order created", () -> server.store().orders.size() == seeded + 1);
-        JSONObject created = server.store().orders.get(seeded);
+        JSONObject created = submitOrder(order);
         // The shipping field is a JSON string, parsed here to read the address id; 101 is the
         // address that filled the block.
         assertEquals("101", JSONObject.parseObject(created.getString("shipping")).getString("id"));
-        JSONArray items = created.getJSONArray("orderItems");
-        assertEquals("1005", items.getJSONObject(0).getString("productId"));
-        assertEquals(2, items.getJSONObject(0).getIntValue("quantity"));
-        assertEquals("1007", items.getJSONObject(1).getString("productId"));
-        assertEquals(3, items.getJSONObject(1).getIntValue("quantity"));
+        assertSentLines(created, "1005", 2, "1007", 3);
         // Only the unticked line stays in the cart.
         assertEquals(1, server.store().cartLines.size());
 
@@ -102,15 +132,9 @@
         waitFor("first address", () -> "张三".equals(text(order.fullName)));
 
         click(order.shippingContainer);
-        // The address block starts the list for a result, so the test takes that intent and builds
-        // the list page itself.
+        // The address block starts the list for a result, so a pick button is expected on its rows.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ShippingListActivity.class.getName(), started.intent.getComponent().getClassName());
-        ActivityController<ShippingListActivity> controller = Robolectric.buildActivity(ShippingListActivity.class, started.intent);
-        // The calling activity is set before setup, as a real start for result would; the test
-        // then expects a pick button on each row.
-        shadowOf(controller.get()).setCallingActivity(activity.getComponentName());
-        ShippingListActivity list = controller.setup().get();
+        ShippingListActivity list = openAddressList(activity, started);
         RecyclerView rows = find(list.findViewById(R.id.repeatItems), RecyclerView.class);
         waitFor("addresses", () -> rows.getAdapter().getItemCount() == 3);
         ShippingAdapterBinding third = DataBindingUtil.findBinding(row(rows, 2));
@@ -126,11 +150,12 @@
         assertEquals("北京市北京市朝阳区", text(order.region));
         assertEquals("建国路88号", text(order.address));
 
-        int seeded = server.store().orders.size();
-        click(order.btnSubmit);
-        waitFor("order created", () -> server.store().orders.size() == seeded + 1);
+        // A new address leaves the order's line and total alone.
+        assertEquals("29.90", text(order.totalPrice));
+        JSONObject created = submitOrder(order);
         // The submitted order carries the picked address, id 103.
-        assertEquals("103", JSONObject.parseObject(server.store().orders.get(seeded).getString("shipping")).getString("id"));
+        assertEquals("103", JSONObject.parseObject(created.getString("shipping")).getString("id"));
+        assertSentLines(created, "1005", 1);
     }
 
     @Test
@@ -151,4 +176,51 @@
         // Nothing is started, so the order page stays where it is.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void linesFromTheStartParameterAreShownAndSentWithTheirTotal() {
+        loginAs(AGENT);
+        OrderCreateActivity activity = start(OrderCreateActivity.class, TOWELS_AND_CABLE);
+        OrderCreateActivityBinding order = binding(activity);
+        waitFor("first address", () -> "张三".equals(text(order.fullName)));
+
+        OrderProductAdapterBinding towels = DataBindingUtil.findBinding(row(order.repeatProducts, 0));
+        assertEquals("纯棉毛巾三条装", text(towels.productTitle));
+        assertEquals("2", text(towels.quantity));
+        OrderProductAdapterBinding cable = DataBindingUtil.findBinding(row(order.repeatProducts, 1));
+        assertEquals("快充数据线", text(cable.productTitle));
+        assertEquals("1", text(cable.quantity));
+        // The total is 2 x 29.90 + 1 x 19.90 = 59.80 + 19.90 = 79.70.
+        assertEquals("79.70", text(order.totalPrice));
+
+        JSONObject created = submitOrder(order);
+        assertEquals("101", JSONObject.parseObject(created.getString("shipping")).getString("id"));
+        assertSentLines(created, "1005", 2, "1007", 1);
+        waitFor("order page closed", activity::isFinishing);
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        OrderDetailActivityBinding shown = binding(detail);
+        waitFor("new order shown", () -> "79.70".equals(text(shown.totalPrice)));
+    }
+
+    @Test
+    public void leavingTheAddressListWithoutAPickKeepsTheFirstAddress() {
+        loginAs(AGENT);
+        OrderCreateActivity activity = start(OrderCreateActivity.class, ONE_TOWEL);
+        OrderCreateActivityBinding order = binding(activity);
+        waitFor("first address", () -> "张三".equals(text(order.fullName)));
+
+        click(order.shippingContainer);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShippingListActivity list = openAddressList(activity, started);
+        // The list closes with no row picked, so its result is the platform's cancelled one.
+        list.finish();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        settle();
+        assertEquals("张三", text(order.fullName));
+        assertEquals("13800000001", text(order.mobile));
+
+        JSONObject created = submitOrder(order);
+        assertEquals("101", JSONObject.parseObject(created.getString("shipping")).getString("id"));
+        assertSentLines(created, "1005", 1);
+    }
 }
